The launcher always writes its screenshot to target/screen.png and simply fails with a file-not-found error when the target directory does not exist yet, for example on a fresh checkout or after a clean. It also offers no way to keep more than one screenshot, since every run overwrites the same file. The launcher should create the missing directory itself, and it should accept a launcher.screenshot system property naming another PNG path. Without the property it should keep today's location and the same "Saved …" message.

The launcher builds MainActivity under Robolectric, idles the main looper, prints the toolbar title, the attached rows and any showing dialog, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap into a FileOutputStream opened on the literal "target/screen.png" and prints "Saved target/screen.png". The comment just above that stream states the weakness plainly: the target directory must already exist, or FileOutputStream throws. Nothing in the method makes sure it exists. So the screenshot, the last and most useful result of the run, depends on some earlier build step having left the directory behind.

The fixed path is the second gap. A maintainer who wants to compare the screen before and after a layout change, or keep one capture per configuration, has to copy target/screen.png away by hand between runs. Every run writes to the same name.

I want the destination to be an option and the directory to be created on demand. A JUnit test method takes no arguments, and Robolectric's annotations carry device configuration, not arbitrary file paths. A system property is therefore the natural knob. It can be set on the command line or in the build's test configuration, and the build probably forwards it to the forked test JVM, though that still has to be checked. I name it launcher.screenshot, keep its name and the default path in two constants, and resolve them in a small static helper next to launch(). An environment variable would work too, but system properties are the usual way to pass settings to a Java test run, and they are easier to set per invocation.

The helper reads the property. When it is null or only whitespace, it falls back to target/screen.png. Otherwise it uses the trimmed value as a File. Relative paths therefore resolve against the test JVM's working directory, as the current literal already does. It then takes the parent of the absolute file, because a bare name like "screen.png" has a null parent as written. The parent resolves to the working directory, which always exists, so nothing is created. If the parent is missing, mkdirs creates it. If mkdirs fails and the directory still is not there, I throw an IllegalStateException naming the directory. A clear message beats the FileNotFoundException that FileOutputStream would raise a moment later. Checking isDirectory before the mkdirs call also covers the case where the directory already exists, where mkdirs returns false without failing.

The saving block then opens the stream on the returned File and prints "Saved " followed by the path as given. With no property set, that prints exactly "Saved target/screen.png" as today, so anyone reading the output sees no difference. The compression call, format and quality of 100 stay as they are.

For example, with no property and no target directory, the present code throws from the FileOutputStream constructor and no PNG exists. The new code creates target, writes target/screen.png and prints "Saved target/screen.png". With -Dlauncher.screenshot=build/shots/main-land.png, the present code ignores the setting and writes target/screen.png, or fails as before. The new code creates build/shots and writes main-land.png there, printing "Saved build/shots/main-land.png".

The comments have to follow. The note above the stream no longer holds and becomes a statement that the parent directory is created first. The class Javadoc, which says the launcher saves target/screen.png, now names the default and the property. The file header gains a short mention that the PNG path is configurable. No other part of the run changes, and the toolbar, row and dialog printing keep their order and text.

This class is deliberately outside the normal test run, so there is no assertion to tighten. The behaviour worth pinning down by hand is the three cases above: property unset with a missing directory, property pointing into a new nested directory, and a whitespace-only property falling back to the default. A path whose parent cannot be created should fail with the directory named in the message.

@@ -1,6 +1,7 @@
 /*
  * Renders MainActivity's first screen under Robolectric, logging the toolbar title, each attached
- * list row and any showing dialog, then draws the decor view into a PNG.
+ * list row and any showing dialog, then draws the decor view into a PNG whose path can be chosen
+ * with the launcher.screenshot system property.
  */
 package garvatec.mymagzine.com.k6to10GanitinBengali;
 
@@ -22,17 +23,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import garvatec.mymagzine.com.k6to10GanitinBengali.Activties.MainActivity;
 
 /**
  * Starts the app as its launcher icon would (README: "Start the app"): opens MainActivity, prints
- * what the screen shows and saves target/screen.png. Not part of the test run (no *Test name).
+ * what the screen shows and saves it as a PNG: target/screen.png by default, or the file named by
+ * the launcher.screenshot system property. Not part of the test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,10 +68,29 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The parent directory is created first, so a fresh checkout or a new path does not make
+        // FileOutputStream throw.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + screenshot.getPath());
+    }
+
+    /**
+     * Returns the file the screenshot is written to, taken from the launcher.screenshot system
+     * property or falling back to target/screen.png, after creating its parent directory if needed.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
